After a user completes identity verification, the info screen refreshes the profile, but that result lives only in memory. If the system kills the process in the background and the user returns, the screen is rebuilt from the original navigation arguments. It then offers verification again to someone who is already verified.

A recreated screen should come back with the last profile the server returned, without another request. If a verification was linked but its refreshed profile never arrived, or that profile lacks a name or phone number, the screen should request the profile instead.

The view model takes its starting values from `savedStateHandle`, which is a plain constructor parameter today, so only initialisation can use it. When a profile response arrives, the success branch of `getProfile` computes `name`, `phoneNumber`, `date` and `hidden` and puts them into `uiModel`. It does not put them back into the handle. The handle therefore keeps describing the user as they were when the screen was opened.

That does no harm while the view model is alive, including across a rotation. It matters once the process is killed in the background and the activity is recreated. The activity obtains this class through `viewModels()` and the injector passes in a `SavedStateHandle`, so the new instance reads the restored handle. If name and phone are in it, the `if (name != null && phone != null)` check passes and the old values are displayed.

Take a screen opened with name "User", phone "01012345678" and the visibility argument set to true. The user verifies, and the profile comes back with `isIdentified` true and `identifiedAt` "2024-05-01T03:00:00Z", so `hidden` is false. Under the present lines the handle still holds true for `IDENTITY_VERIFICATION_VISIBLE`, and a recreated screen offers verification again. With the new lines the handle holds false and the timestamp, and on a device in Korean time the restored date reads "2024년 5월 1일".

I write the values back under the existing `MemberNavigator` keys instead of inventing a second set. Initialisation already reads those keys, so there is no precedence rule between arguments and saved values to maintain. Writing to the handle changes only this screen's saved state. The alternative of always requesting the profile on creation would add a request to every normal opening, where the arguments are good enough.

For the date I store the raw `identifiedAt` and not the formatted `date`. Initialisation passes `IDENTITY_VERIFICATION_INFO_DATE` through `formatDate`, which expects `SERVER_DATE_STRING_FORMAT`. A stored "2024년 5월 1일" would not parse as that format, whereas the server string goes through the same formatting as a navigation argument. A null `identifiedAt` is stored as null, which deliberately overwrites an older date.

Saving the response does not cover the gap between a successful link and the refreshed profile. `getProfile` launches its own coroutine and may fail, and during that time the handle still holds the values from before the verification. I therefore add a boolean under `PROFILE_REFRESH_REQUIRED`, set to true in the success branch of `onFinishIdentityVerification` just before `getProfile()` is called. If the process dies before the response, the next instance sees true, skips the stored name and phone, and requests the profile. A failed refresh never reaches the line that clears the flag, so it stays true.

I considered clearing the stored name and phone on a successful link, because a missing value already leads to a profile request. Removing keys is fragile, though: depending on the lifecycle version, a removed key may be filled again from the activity's default arguments on recreation. An explicit flag avoids that question, and it states the reason for the reload at the place where it is read. When the flag is absent, as on a fresh opening, `orFalse()` yields false and the condition behaves exactly as before.

Name and phone go through `orEmpty()`, so an incomplete response produces empty strings and not nulls. Stored as they are, those would satisfy the null check and restore a blank screen with no request. I therefore set the flag to `name.isEmpty() || phoneNumber.isEmpty()` when saving. For name "User" and an empty phone number the flag becomes true and a recreated screen asks the server again. With both present it becomes false and the stored profile is used.

Two consequences deserve mention. A screen opened without a name or phone requests the profile again after recreation today, whereas it will now restore the saved response, which is what we want. Also, if the server ever returns `isIdentified` false together with a timestamp, the live screen shows that date, but the restored one probably shows the placeholder, because initialisation should ignore the date for unverified users. The constructor keeps its parameter types and order, so the injector call still compiles. A process that dies before the link response arrives still restores the older values, because the outcome is unknown at that point.

A test should reuse one `SavedStateHandle` across two instances. After a successful link and profile response, the second instance should expose the verified model without calling `getUserProfileV2`. When the profile request after a link fails, the second instance should call it. A response with an empty phone number should also lead to a new request, and a fresh handle with only the navigation arguments should still produce the model directly.

@@ -1,6 +1,8 @@
 /*
- * Builds the identity verification info screen state, either from navigation arguments or, when
- * name or phone is missing, from a profile request. Server UTC timestamps are reformatted into a
+ * Builds the identity verification info screen state, either from the saved state handle or, when
+ * name or phone is missing there or the values are outdated, from a profile request. The handle
+ * starts out with the navigation arguments and is updated by every profile response, so the screen
+ * survives process recreation. Server UTC timestamps are reformatted into a
  * year-month-day display string, with "-" as the fallback. After an external verification
  * finishes, the token is sent to the link call. Success refreshes the profile, a conflict becomes
  * a duplicate-account event, a bad request resets to Idle, and anything else becomes a Failed
@@ -36,7 +38,7 @@
 import java.util.TimeZone
 
 class IdentityVerificationInfoViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val memberUseCase: MemberUseCase,
     private val loggingUseCase: IdentityVerificationInfoLogger
 ) : BaseViewModel() {
@@ -53,6 +55,12 @@
          */
         const val SERVER_DATE_STRING_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         const val TARGET_DATE_STRING_FORMAT = "yyyy년 M월 d일"
+
+        /**
+         * Saved state key, not a navigation argument. True while the saved name, phone, date and
+         * visibility must not be shown again without asking the server first.
+         */
+        private const val PROFILE_REFRESH_REQUIRED = "IDENTITY_VERIFICATION_PROFILE_REFRESH_REQUIRED"
     }
 
     private val event = SingleLiveEvent<VerificationState>()
@@ -79,9 +87,14 @@
                 formatDate(get<String>(IDENTITY_VERIFICATION_INFO_DATE))
             }
 
-            // Both name and phone must be present; otherwise the model stays empty until the
-            // profile response arrives, and the date computed above is discarded.
-            if (name != null && phone != null) {
+            // Absent on a fresh start, which counts as false. It is true after a recreation when a
+            // verification was linked but its refreshed profile never arrived, or when the last
+            // profile had no name or phone.
+            val refreshRequired = get<Boolean>(PROFILE_REFRESH_REQUIRED).orFalse()
+
+            // Both name and phone must be present and up to date; otherwise the model stays empty
+            // until the profile response arrives, and the date computed above is discarded.
+            if (!refreshRequired && name != null && phone != null) {
                 uiModel.value = IdentityVerificationInfoUiModel(
                     name = name,
                     phoneNumber = phone,
@@ -159,6 +172,17 @@
                         // Shows the button only when isIdentified is explicitly false; a null
                         // isIdentified hides it.
                         val hidden = userProfile.userInfo?.isIdentified?.not().orFalse()
+
+                        // Overwrites the navigation arguments, so that a recreated process restores
+                        // this profile instead of the one the screen was opened with. The date is
+                        // saved in the server format because init formats it again.
+                        savedStateHandle[IDENTITY_VERIFICATION_USER_NAME] = name
+                        savedStateHandle[IDENTITY_VERIFICATION_PHONE_NUMBER] = phoneNumber
+                        savedStateHandle[IDENTITY_VERIFICATION_INFO_DATE] = userProfile.userInfo?.identifiedAt
+                        savedStateHandle[IDENTITY_VERIFICATION_VISIBLE] = hidden
+                        // An incomplete profile is requested again rather than restored as blanks.
+                        savedStateHandle[PROFILE_REFRESH_REQUIRED] = name.isEmpty() || phoneNumber.isEmpty()
+
                         uiModel.value = uiModel.value?.copy(
                             name = name,
                             phoneNumber = phoneNumber,
@@ -207,6 +231,9 @@
                 token.orEmpty()
             ).run {
                 if (isSuccess()) {
+                    // The saved values predate the verification. The flag stays set until a profile
+                    // response replaces them, even if the request below fails or the process ends.
+                    savedStateHandle[PROFILE_REFRESH_REQUIRED] = true
                     // getProfile launches its own coroutine, so Hidden is emitted before the
                     // refreshed profile arrives.
                     getProfile()
